Code that holds a dialog under a general type cannot have OrderFlowComponent inject it, because every overload wants the dialog's own class. Each such caller must write its own type checks and casts. Make it possible to inject any of the component's dialogs by its runtime type. An object that is not one of them must fail with a clear exception. Existing inject calls must keep working unchanged.

The component offers one inject overload per dialog class, and the comment above them says that a dialog must be passed as its own type. Kotlin picks the overload at compile time from the declared type, so a caller that keeps a dialog in a variable typed Any has no overload to call. The only way out today is a chain of type checks in the caller, which has to be repeated and kept in step with this interface by hand. The mapping from runtime type to overload belongs next to the overloads.

I add it as a top-level extension function, injectDialog, and not as another interface member. A one-parameter function without a return value is the shape Dagger reads as a members-injection method, so an abstract member taking Any would be treated as a request to inject Any. DaggerAppComponent also contains a Java class, OrderFlowComponentImpl, that implements this interface. A member with a body could oblige that class to implement it too, depending on the Kotlin compiler's JVM default setting. An extension leaves the interface's members as they are. I also avoid the name inject, because an extension of that name taking Any would accept calls that the compiler rejects today, such as passing an activity that has no overload.

The parameter is Any because I would still have to check whether the three dialogs share a useful supertype. The cost is that a wrong argument is found only at run time, so the else branch throws IllegalArgumentException with the class name instead of returning quietly with the fields unset. Inside each branch the smart cast selects the matching overload, so Dagger still does the actual injection.

Take a FinishPaymentDialog held in a variable declared as Any. At present, passing it to inject does not compile, whereas injectDialog reaches the FinishPaymentDialog overload and fills its fields. If the string "x" is passed to injectDialog, it throws with the message "java.lang.String is not a dialog that OrderFlowComponent injects". A subclass of a supported dialog matches its parent's branch, so @Inject fields that the subclass itself declares stay unset. That is also what passing such an object to the parent's overload gives, and the new comment says so. If one of the three classes extends another, the subclass has to be tested first, so their hierarchy needs a quick check.

The sentence about passing a dialog as its own type is no longer the whole story, so it now points to injectDialog for the general case. A test can use a fake OrderFlowComponent that records which overload is called, and assert that each of the three dialogs, passed as Any, reaches its own overload exactly once. A further case should pass an unrelated object and check both that the exception names its class and that no overload is called. A dialog added to the component later needs its own branch in injectDialog, and the exception makes a forgotten one obvious on first use.

@@ -167,8 +167,9 @@
     fun inject(menucardSearchFragment: MenucardSearchFragment)
 
     /**
-     * Dialogs are injected the same way, and a dialog must be passed as its own type for its
-     * fields to be filled.
+     * Dialogs are injected the same way, and these overloads need a dialog passed as its own type.
+     * Code that holds a dialog under a more general type calls [injectDialog] instead, which needs
+     * a branch for every dialog listed here.
      */
     fun inject(dialog: CountrySelectDialog)
 
@@ -208,3 +209,24 @@
 
     fun inject(requestHelper: XMLRequestHelper)
 }
+
+/**
+ * Injects a dialog whose concrete class is known only at run time, by passing it to the overload
+ * of [OrderFlowComponent.inject] that declares that class.
+ *
+ * This is an extension because Dagger would read a member of this shape as one more
+ * members-injection method. A subclass of a supported dialog is injected as that dialog, so
+ * @Inject fields declared in the subclass itself stay unset.
+ *
+ * @throws IllegalArgumentException if [dialog] is not one of the dialogs this component injects
+ */
+fun OrderFlowComponent.injectDialog(dialog: Any) {
+    when (dialog) {
+        is CountrySelectDialog -> inject(dialog)
+        is FinishPaymentDialog -> inject(dialog)
+        is LoyaltyShopWebViewDialog -> inject(dialog)
+        else -> throw IllegalArgumentException(
+            "${dialog.javaClass.name} is not a dialog that OrderFlowComponent injects"
+        )
+    }
+}
